The driver's report history list gives no feedback in three situations. If a page request fails or the service returns nothing, the screen stays blank or stops growing. No further page is ever asked for, and there is no way to try again short of leaving the screen. A driver with no reports sees an empty screen that looks like a broken load. When every report has been loaded, nothing says so.

The list should end with a short status line in each case: a tappable retry message after a failed load, a "no reports" message, and an "all loaded" message with the total.

Today a page load starts from onScroll, which shows the loading footer and a modal dialog and runs updateCurrendData on a worker thread. Message 1 then makes loadingHandler append fetchedRows to orderList, drop the loading footer and refresh the adapter. updateCurrendData treats a null result from BaodanService as an ordinary answer. tempOrderList stays null, the total is stored as 0 in this.size, and currentPage is incremented anyway. If the worker throws, the catch only prints the trace and sends message 1, so the handler closes the dialog as if the load had worked.

The consequence comes from how onScroll gates loads. maxPage is derived from size, and a stored size of 0 gives maxPage 0. After the isFirst path has been used, `t <= maxPage` can never hold again. Take a failed first request: size becomes 0, currentPage becomes 2, and the list is empty for good with no message. A failure in the middle of the list ends the same way, because size is zeroed there too, and currentPage has already moved past the page that was never shown. Two more gaps sit beside this one. The `flag` field is cleared when loaded rows reach the server total, but nothing reads it, so the user never learns the list is complete. An empty history is indistinguishable from a broken one.

I want one status footer that covers all three cases. I build it in code as a plain TextView rather than a new layout, the same way loadingView serves as an on-demand footer. Its padding comes from the screen density through the existing getDensity helper, so it looks the same on every screen. The view needs the Gravity import to centre its text.

Failure needs its own state, so I add a loadFailed field. updateCurrendData sets it and returns at once when the result is null. It leaves currentPage and size untouched, so a retry asks for the same page, and scrolling later in a long list still has the right maxPage. The worker's catch block also sets it before sending message 1. Because the handler reads it only after that message, the queue orders the write before the read. I remove the existing comments that promised size 0 and an advancing page after a null response, and I correct the size field's comment too.

The start-of-load code in onScroll moves into a private startLoading method so that a tap on the footer can run exactly the same sequence: it clears loadFailed, takes the status footer off, shows the loading footer and dialog, and starts the thread. onScroll still owns the isFirst and maxPage checks. It now also refuses to load while loadFailed is set. I need that guard because, with size kept after a mid-list failure, `t <= maxPage` could stay true at the bottom of the list. onScroll fires again after each refresh, so a dead network would otherwise bring the dialog back over and over. With the guard, retrying is always the user's choice.

In loadingHandler, after the loading footer is removed, at most one status case applies. A failure shows "加载失败，点击重试" as a selectable footer. Otherwise an empty orderList shows "暂无报单记录", and a cleared flag shows "已全部加载，共N条" with the row count. Those two are added as non-selectable footers. When none of the three holds, for example after a successful middle page, no footer is added, and scrolling continues as before.

The retry tap arrives through onItemClick with a position at or past orderList.size(), the branch that currently just returns. There I call startLoading only when loadFailed is set and loadFinished is true, so a tap can never overlap a running request. Taps on the two informational footers still do nothing.

Two worked examples. If the first request returns null, the current code ends with currentPage 2, size 0 and a blank screen. With the new lines, currentPage stays 1 and size stays 0, and the footer reads the retry text. A tap fetches page 1 again. Second, say the server reports size 25 and pages of 10, 10 and 5 arrive. After the third page, loaded is 25, equal to size, so flag is false. The footer then says all 25 are loaded, and onScroll computes t as 4 against maxPage 3, so no further request starts.

There are edge cases to weigh. A successful response with size 0 leaves flag true, because loaded is 0. The orderList.isEmpty() check therefore carries the empty state, and with maxPage 0 no further load is tried. A response that reports a positive size but an empty first page would also show the empty message, which is an honest description of what arrived. The status footer counts as a footer in onScroll's items calculation, which subtracts getFooterViewsCount, so the page arithmetic is unchanged. removeFooterView on a footer that is not attached just returns false.

A test should pin down three things. A null service result leaves currentPage unchanged and sets the failure state. A tap on the retry footer requests the same page. Once loaded rows equal the reported size, the footer shows the total and no further request is made.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,13 +76,22 @@
 	private int index = 0;
 
 	/**
-	 * Holds the total record count from the last response, or 0 before the first response or after
-	 * a null one; onScroll works out maxPage from it.
+	 * Holds the total record count from the last non-null response, or 0 before the first one;
+	 * onScroll works out maxPage from it.
 	 */
 	private int size;
 
 	/** The page the worker thread fetched; loadingHandler adds it to orderList on the main thread. */
 	private List<HashMap<String, Object>> fetchedRows = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Set when the last request threw or got a null result; loadingHandler then shows a retry
+	 * footer, and onScroll starts no further load until the user taps it.
+	 */
+	private boolean loadFailed = false;
+
+	/** Footer that tells the user the list is empty, fully loaded, or failed to load. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 初始化
@@ -110,6 +120,13 @@
 		loadingView = LayoutInflater.from(this).inflate(R.layout.list_page_load,
 				null);
 
+		// The status footer is built in code and added only after a load has finished.
+		getDensity();
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density);
+		statusView.setPadding(padding, padding, padding, padding);
+
 		customadapter = new CustomAdapter(this, orderList);
 		listView.setAdapter(customadapter);
 
@@ -159,19 +176,18 @@
 		// If no driverId is stored, 0 is sent to the service unchanged.
 		long driverId = sp.getLong("driverId", 0);
 		
-		// The result is expected to hold "list" and "size"; a null result leaves tempOrderList
-		// null and size 0.
+		// The result is expected to hold "list" and "size". A null result marks the load as
+		// failed and leaves currentPage and size as they are, so a retry asks for the same page.
 		Map rs = BaodanService.findMyHistoryBaoDanList(currentPage,driverId);
-		List<HashMap<String,Object>> tempOrderList =null;	
-		int size = 0;
-		
-		if(rs!=null){
-			tempOrderList = (List<HashMap<String, Object>>) rs.get("list");			
-			size = (Integer) rs.get("size");
-		}
+		if (rs == null) {
+			loadFailed = true;
+			return;
+		}
+		List<HashMap<String,Object>> tempOrderList = (List<HashMap<String, Object>>) rs.get("list");
+		int size = (Integer) rs.get("size");
 		this.size = size;
 		
-		// The page number goes up even after an empty or null response, so the next request asks
+		// The page number goes up even after an empty response, so the next request asks
 		// for the page after it.
 		currentPage++;
 		// 判断列表数据是否更新
@@ -237,33 +253,45 @@
 				t = (items / pageSize) + 1;
 			}
 			t = t + 1;
-			if ((t <= maxPage && loadFinished) || isFirst) {
-				loadFinished = false;
+			// After a failed load nothing starts here; the user retries by tapping the footer.
+			if ((t <= maxPage && loadFinished && !loadFailed) || isFirst) {
 				isFirst = false;
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadingView); //添加底部提示信息
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading footer and dialog and fetches page currentPage on a worker thread. Used by
+	 * onScroll and by a tap on the retry footer.
+	 */
+	private void startLoading() {
+		loadFinished = false;
+		loadFailed = false;
+		listView.removeFooterView(statusView);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadingView); //添加底部提示信息
+		}
+		// A modal dialog with no progress value covers each load until loadingHandler
+		// cancels it.
+		progressDialog = ProgressDialog.show(BaoDanHistoryList.this, "示例出行", 
+				"数据获取中....", true);
+		// The request runs off the UI thread. Message 1 is sent even when it throws, so the
+		// dialog closes and loadFinished is set again; a throw also marks the load as failed.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					isLoading = true;
+					updateCurrendData();
+					loadingHandler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadFailed = true;
+					loadingHandler.sendEmptyMessage(1);
 				}
-				// A modal dialog with no progress value covers each load until loadingHandler
-				// cancels it.
-				progressDialog = ProgressDialog.show(BaoDanHistoryList.this, "示例出行", 
-						"数据获取中....", true);
-				// The request runs off the UI thread. Message 1 is sent even when it throws, so the
-				// dialog closes and loadFinished is set again.
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-						try {
-							isLoading = true;
-							updateCurrendData();
-							loadingHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-							loadingHandler.sendEmptyMessage(1);
-						}
-					}
-				}).start();
-			}
-		}
+			}
+		}).start();
 	}
 	
 	/**
@@ -283,6 +311,18 @@
     					// first page this is 2 * 10 = 20.
     					customadapter.count = currentPage * pageSize;
     					listView.removeFooterView(loadingView);
+    					// A status footer tells the user why no more rows come; only the retry
+    					// footer can be tapped.
+    					if (loadFailed) {
+    						listView.addFooterView(statusView, null, true);
+    						statusView.setText("加载失败，点击重试");
+    					} else if (orderList.isEmpty()) {
+    						listView.addFooterView(statusView, null, false);
+    						statusView.setText("暂无报单记录");
+    					} else if (!flag) {
+    						listView.addFooterView(statusView, null, false);
+    						statusView.setText("已全部加载，共" + orderList.size() + "条");
+    					}
     					// The list is hidden while the adapter is told to refresh.
     					listView.setVisibility(View.GONE);
     					customadapter.notifyDataSetChanged();
@@ -311,8 +351,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-		// 点击底部加载提示时不处理
+		// 点击底部提示时只在加载失败后重新加载
 		if (position >= orderList.size()) {
+			if (loadFailed && loadFinished) {
+				startLoading();
+			}
 			return;
 		}
 
